The main screen loads one interstitial when it is created and never asks for another. Once the course screen has shown that ad and the user has closed it, every later "is it ready?" check fails for the rest of the session, so the interstitial appears at most once per launch. The bottom banner also keeps running on its own while the screen is in the background and is never released when the screen goes away. Ads on the main screen should follow its lifecycle: a new interstitial should be ready again after one is closed, and the banner should pause, resume and be cleaned up along with the screen.

Today onCreate builds a new InterstitialAd, sets the unit id, builds a single AdRequest and calls loadAd once. The banner is handled the same way: a local AdView is found by id and given one request. Nothing else in the activity touches either ad again. The interstitial sits in the public static mInterstitialAd, and the course fragment checks mInterstitialAd.isLoaded() and calls show() when it returns true. That is the whole ad flow.

The interstitial object in the Mobile Ads library is single use. After show() has displayed a loaded ad, isLoaded() goes back to false, and it only becomes true again after a new loadAd call completes. Nothing in this activity ever makes that second call. So the course fragment shows the ad at most once, and after that its isLoaded() check quietly returns false until the process dies or the activity is recreated. Take a user who opens the app and triggers the course fragment's show path twice. At present the first attempt finds isLoaded() true and shows the ad, and the second finds it false and does nothing. With the change, the first attempt shows the ad. When the user closes it, a fresh request goes out, and the second attempt finds a loaded ad once that request has finished.

The natural place to start the next load is the ad's own close callback. AdListener is part of the same ads package the file already imports from, so it only needs one more import line. I override onAdClosed and request a new ad there. I could instead reload on the fragment side, just after show(). That would spread ad bookkeeping into a fragment that only ought to ask whether an ad is ready, and the ad is still on screen at that moment. Reloading in onAdClosed keeps the knowledge of how the interstitial is fed inside the activity that creates it.

I deliberately do not retry in onAdFailedToLoad. A failed load is usually caused by no fill or no network, and retrying from the failure callback can turn into a tight loop of requests. If the first load fails, the behaviour stays as it is now: the fragment's check returns false. I also leave isLoaded() and show() to the fragment and do not wrap them, so every existing caller keeps its current meaning.

One subtle issue is that mInterstitialAd is static and is replaced every time onCreate runs. If the listener read the static field when the close callback fires, an old activity's listener could reload whatever the newest activity installed. To avoid that, I capture the instance in a final local right after creating it and have the listener reload that exact object. Each activity's listener then only ever feeds the interstitial it created.

The callback can also arrive after the activity that registered it has been destroyed, for example when the screen is rotated while the interstitial is open. That activity is finished at that point, a newer one owns the shared field and loads its own ad, and a request made from the dead activity's context would be wasted. I add a private boolean that onDestroy sets, and the reload helper returns early once it is set. The helper is private and takes the interstitial as a parameter. The initial load in onCreate goes through the same helper, so there is one place that builds the AdRequest and one place that decides whether loading is still allowed. In onCreate the flag is still false, so the first load behaves exactly as it does now: one request, running in the background, and not ready right after the call. I keep that comment because it is still true.

For the banner, the library expects its host to call pause(), resume() and destroy() from the matching activity callbacks. pause() stops refreshes and background work while the activity is not in front, and destroy() releases the web view behind it. Right now the AdView is a local variable in onCreate, so nothing else in the class can reach it. I turn it into a private field and override onPause, onResume and onDestroy. onPause pauses the banner before calling super, onResume calls super before resuming it, and onDestroy marks the ads as released and destroys the banner before calling super. That follows the usual order: release your own resources before the framework tears things down, and restore them after it has brought things back. The field is always assigned in onCreate before any of these callbacks can run, so I add no extra guards. The banner request itself still goes out once from onCreate, and the banner refreshes on its own schedule after that.

I considered also clearing the static mInterstitialAd in onDestroy so it stops holding the destroyed activity's context. I reject that. The course fragment and the favorites fragment test both dereference the field directly, and after a configuration change the ordering of the old onDestroy and the new onCreate is not something I want those callers to depend on. A null there would turn into a crash. Leaving the static in place keeps every current caller working unchanged. The listener problem is handled by the captured local and the released flag instead.

Nothing about the public surface changes. The static fields keep their names and types. getTitles, getFragments and colorComponentsNormal are not touched. The tab strip setup, the pager adapter and the service start stay as they are. The favorites fragment test asserts that mInterstitialAd is not loaded right after setup, then loads it itself with a null request and asserts that it is loaded. My change adds no extra load during onCreate and only attaches a listener, so that test should see the same state. The class header comment currently says only that onCreate loads an interstitial and a banner ad. I extend it to say that the interstitial is requested again after it is closed and that the banner follows the activity lifecycle, so the comment does not undersell what the class now does.

A test should pin down three things. First, after the activity is set up, firing the interstitial's onAdClosed leads to a new load request on the same instance. Second, once the activity has been destroyed, firing onAdClosed on the old instance does not make a request. Third, driving the activity through pause, resume and destroy reaches the banner's matching calls. Under Robolectric the listener can probably be obtained from the shadowed InterstitialAd, and the banner can be fetched with findViewById on R.id.adView, but both of those hooks still have to be checked.

The edge cases that remain all leave behaviour as it is today. A close that comes back before the new request finishes means isLoaded() is briefly false, which is the same as now. A failed reload leaves the ad unloaded, also the same as now. Rotating while the ad is open leaves the old instance idle and lets the new activity load its own ad.

@@ -2,7 +2,9 @@
  * Builds the main screen: a tab strip over a ViewPager that pages between a course fragment and a
  * favorites fragment, with tab titles from getTitles matched by index to getFragments. onCreate
  * also colors the system bars, starts the QuotaServer service, and loads an interstitial ad and a
- * banner ad. The tab strip and interstitial are public static fields, so they can be reached
+ * banner ad. A closed interstitial cannot be shown again, so a new one is requested whenever one is
+ * closed, as long as this activity is still alive. The banner is paused, resumed and destroyed along
+ * with the activity. The tab strip and interstitial are public static fields, so they can be reached
  * without a reference to the activity and are replaced each time onCreate runs.
  */
 package com.belvorix.burak.quotahook;
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import com.astuetz.PagerSlidingTabStrip;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +38,10 @@
     // Layout Globals
     public static PagerSlidingTabStrip pagerSlidingTabStrip;
     public static InterstitialAd mInterstitialAd;
+    // Banner at the bottom of the screen, kept so it can follow the activity lifecycle.
+    private AdView mAdView;
+    // Set once onDestroy runs, so late ad callbacks do not start new requests.
+    private boolean mAdsReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,47 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener reloads this exact instance, not whatever the static field holds later.
+        final InterstitialAd interstitial = mInterstitialAd;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one straight away
+                // and a later isLoaded() check can succeed.
+                loadInterstitial(interstitial);
+            }
+        });
         // Loading runs in the background, so the interstitial is not ready to show right after
         // this call.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial(interstitial);
 
-        // Look up the AdView as a resource and load a request.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequestBanner = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequestBanner);
+        // Look up the AdView as a resource and load a request. The banner is kept in a field so
+        // onPause, onResume and onDestroy can pause, resume and release it.
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdsReleased = true;
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -112,4 +148,15 @@
             activity.getWindow().setNavigationBarColor(Color.parseColor("#25B7D3"));
         }
     }
+
+    /**
+     * Requests a fresh interstitial unless this activity has already been torn down, in which
+     * case a newer activity owns the shared interstitial and loads its own.
+     */
+    private void loadInterstitial(InterstitialAd interstitial) {
+        if (mAdsReleased) {
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
